The other-group work detail screen shows member names and images taken straight from this bean. If the server sends a null, empty or whitespace-only entry in any of its string lists, that entry is passed on as it is. The member line then shows a doubled separator such as "member1,,member2". The image galleries get blank addresses that cannot load, and the task's submission forms include a meaningless blank form. Reading any of these lists should yield only real entries, in their original order. Clean lists and missing lists should behave exactly as they do now.

This bean holds another group's task and that group's submission. It has four list fields: taskForms, taskImages, groupStuNames and submitImages. Each setter stores the reference it is given, and each getter returns that same reference. The comment on groupStuNames says so openly: names are stored as given, including null or empty ones. Nothing between the server response and the screen removes blank entries.

That matters because of what the screen does with these lists. The detail activity builds the member line with StringUtils.join over getGroupStuNames().toArray() and a comma. It hands getTaskImages() and getSubmitImages() straight to its image lists, and it uses getTaskForms() to decide which submission types to show. Take a member list of "member1", "" and "member2". The join today gives "member1,,member2". A null in the middle most likely comes out the same way, or worse. An empty string in an image list becomes an image slot whose address cannot load. The bean is the single place all four lists pass through, so the fix belongs here and not in each view.

I have to decide where the cleanup happens. The setters are the obvious first choice, but this bean is most likely filled by a JSON library that writes the fields directly by reflection, so setters may never run for server data. A setter-side filter would then do nothing in exactly the case that matters. Filtering in the getters covers every path: reflection, setters, or a list that someone changes after setting it.

The next question is whether the getter should clean the stored list in place. I reject that. The stored list may be unmodifiable, for example one built with Arrays.asList, so removing from it would throw. Even when it is modifiable, a getter that quietly changes a list the caller still holds would be a surprising side effect. The getter should build a filtered copy and leave the stored list alone.

A copy on every call has its own cost, though. The comment above taskForms promises that list getters hand back the same object that was set, and the activity keeps the returned image list in a field, probably to work with it later. To keep that behaviour wherever it can, the helper scans the list first. It only builds a new list once it meets the first blank entry. If there is no blank entry, it returns the original reference. Clean data, which should be the normal case, behaves exactly as today, including identity.

The helper is a private static method at the end of the class, named withoutBlankEntries. It walks the list by index. When it finds the first blank entry, it starts a new ArrayList seeded with the sublist before that index. After that it copies only non-blank entries. An entry is blank if it is null or if trimming it leaves nothing. That catches whitespace-only names and addresses, which are just as useless on screen as empty ones. Non-blank entries go into the result untrimmed, so a value like " member1" is still returned as it was stored. This change only removes entries and never rewrites them. The new list needs java.util.ArrayList imported next to the existing List import.

A null list stays null. Making the getter return an empty list for a missing field would be a separate null-handling change, not this one. Callers that check for null today, or that fail on null, keep doing exactly that. The member-line join still depends on the list being present, as it does now. If every entry is blank, the helper returns an empty list, and the join produces an empty member line instead of a row of commas.

Two comments become false and need rewriting. The header claims every field has a plain getter and setter with no checks or conversions, which no longer holds for list getters. The comment above taskForms says each getter returns the stored object rather than a copy. It should now say that the same object comes back only when there is nothing to drop, and that otherwise a new list without null, empty or whitespace-only entries is returned while the stored list stays untouched. The groupStuNames comment should keep saying the field is stored as given, and add that the getter leaves out blank names.

Here are the values before and after. For groupStuNames of "member1", "" and "member2", getGroupStuNames() today returns that same three-element list, and the screen shows "member1,,member2". Afterwards it returns a new two-element list of "member1" and "member2", the screen shows "member1,member2", and the stored field still holds all three entries. For submitImages holding two valid addresses, the getter returns the very same list object both before and after, so nothing changes for that caller.

I am applying the same filter to taskForms and taskImages, not only to the two submission lists. A blank form type or a blank task image is the same kind of bad data and reaches the same screen. Treating all four lists alike keeps the class consistent with its one new rule. The string fields keep their plain getters: the stars and the end time already go through the caller's own emptiness checks, and their meaning is outside this fix.

A test should cover these cases. A clean list comes back as the identical instance. A list with blank entries in the first, middle and last positions comes back without them and in the original order. A list of only null and whitespace entries comes back empty. A null field comes back null. After a filtered read, the stored list still has its original size and contents. Checking whitespace-only entries separately from empty ones makes sure the trim test is really exercised.

Nothing else in the class changes. Setters, field names and all string getters stay the same, so every existing call compiles and gets the same result for clean data. Data with blank entries now gets the shorter list it should have had.

@@ -4,10 +4,12 @@
  * name, description, forms, video, audio, end and create times, and images. It is followed by the
  * teacher's and student's star values and the teacher's name. The submission block covers the
  * content, id, audio, video, member names, images, submit time and the submitter's name. Every
- * field has a plain getter and setter with no checks or conversions.
+ * field has a plain setter with no checks or conversions. String getters return the stored value
+ * as is; list getters leave out blank entries, as described on the list fields.
  */
 package com.briverix.readingtea.activity.practice.stu.check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherGroupWorkDetailBean {
@@ -15,8 +17,10 @@
     private String taskName;
     private String taskDescrip;
     /**
-     * Each list field keeps the reference that was set, and its getter returns that same object
-     * rather than a copy.
+     * Each list field keeps the reference that was set. Its getter returns that same object when
+     * the list holds no null, empty or whitespace-only entries; otherwise it returns a new list
+     * without those entries, in the original order, and the stored list is left untouched.
+     * A null list is returned as null.
      */
     private List<String> taskForms;
     private String taskVideo;
@@ -42,7 +46,8 @@
     private String workAudio;
     private String workVideo;
     /**
-     * One entry per group member name, stored as given, including null or empty.
+     * One entry per group member name, stored as given, including null or empty. The getter
+     * leaves out null, empty or whitespace-only names so they never reach the member line.
      */
     private List<String> groupStuNames;
     private List<String> submitImages;
@@ -82,7 +87,7 @@
     }
 
     public List<String> getTaskForms() {
-        return taskForms;
+        return withoutBlankEntries(taskForms);
     }
 
     public void setTaskForms(List<String> taskForms) {
@@ -106,7 +111,7 @@
     }
 
     public List<String> getTaskImages() {
-        return taskImages;
+        return withoutBlankEntries(taskImages);
     }
 
     public void setTaskImages(List<String> taskImages) {
@@ -178,7 +183,7 @@
     }
 
     public List<String> getGroupStuNames() {
-        return groupStuNames;
+        return withoutBlankEntries(groupStuNames);
     }
 
     public void setGroupStuNames(List<String> groupStuNames) {
@@ -186,7 +191,7 @@
     }
 
     public List<String> getSubmitImages() {
-        return submitImages;
+        return withoutBlankEntries(submitImages);
     }
 
     public void setSubmitImages(List<String> submitImages) {
@@ -208,4 +213,26 @@
     public void setSubmitName(String submitName) {
         this.submitName = submitName;
     }
+
+    /**
+     * Returns the given list without null, empty or whitespace-only entries, keeping the order of
+     * the rest. The list itself is returned when there is nothing to drop, and null stays null.
+     * The given list is never modified.
+     */
+    private static List<String> withoutBlankEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = null;
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            boolean blank = entry == null || entry.trim().length() == 0;
+            if (blank && result == null) {
+                result = new ArrayList<String>(source.subList(0, i));
+            } else if (!blank && result != null) {
+                result.add(entry);
+            }
+        }
+        return result == null ? source : result;
+    }
 }
